Refining an abbreviated type assumes the refiner hands back simple types for both the delegate and the abbreviation. When it returns anything else, the caller gets a bare ClassCastException from an unchecked cast. That exception does not say which part failed, what came back instead, or what the part looked like before. Refinement failures in this class should be reported clearly, naming the part and the unexpected result. This applies also when a part refines to null, and also when the call comes in through the unwrapped or simple refinement entry points.

Today `refine` asks the `KotlinTypeRefiner` to refine `this.delegate` and `this.abbreviation` and keeps both results in `var` locals. It then casts each straight to `SimpleType` inside the constructor call. The comment above that return admits the weakness: both results must still be `SimpleType`, otherwise a ClassCastException is raised. That exception comes from the JVM. It names the two classes involved, but nothing says whether the delegate or the abbreviation was at fault, or what the part was before refinement. `refineUnwrapped` and `refineSimple` both forward to `refine`, so the same opaque failure surfaces through all three entry points.

There is a second, quieter case. If the refiner returns null for a part, `(SimpleType) null` succeeds. The failure is then pushed into the constructor, where `NullChecks.checkNotNullParameter` complains about a parameter called "delegate" or "abbreviation". That names the part, but it reports a bad constructor argument rather than a refinement that went wrong. It probably also yields a different exception type from the cast case.

I want one consistent failure for "the refiner did not give back a simple type". I will use an IllegalStateException, because the refiner's answer contradicts what this type needs in order to exist; it is not a bad argument from the caller. The message should name the part, the class that came back (or "null"), and the original part, so whoever reads it can tell which refinement rule misbehaved.

The code already suggests an alternative: keep the casts and wrap them in a try/catch for ClassCastException. I reject it. It still lets null slip through to the constructor, and catching the cast exception cannot tell which of the two casts in the same expression threw. Another option is to degrade gracefully, for example by dropping the abbreviation and returning the refined delegate alone. But `refine` is declared to return `AbbreviatedType` and overrides a parent method, so changing what it can return is not a compatible move. It would also quietly lose the abbreviation, which this class exists to keep. A small private static helper that takes the refined value as `Object`, checks `instanceof SimpleType`, and either returns the cast value or throws keeps `refine` readable. It also puts the wording in one place for both parts.

The order of work stays as it is. Both `refineType` calls still happen first, delegate then abbreviation, so a refiner with side effects sees the same calls as before. The checks then run delegate first. When both parts are bad, the delegate is the one reported, which matches the order in which the old casts were evaluated. When both parts are fine, the result is the same `new AbbreviatedType(refinedDelegate, refinedAbbreviation)` as today, so callers that refine successfully notice nothing.

Two inputs show the difference. First, suppose the refiner maps the delegate to an object of some non-simple class, call it Foo, and leaves the abbreviation as a simple type. Today `refine` throws a ClassCastException saying Foo cannot be cast to `app.types.SimpleType`. With the helper it throws an IllegalStateException reading "Refining the delegate of an abbreviated type produced Foo instead of a SimpleType; the delegate before refinement was " followed by the original delegate's string form. Second, suppose the abbreviation refines to null. Today the cast passes and the constructor's null check rejects the "abbreviation" parameter. Now the helper throws an IllegalStateException reading "Refining the abbreviation of an abbreviated type produced null instead of a SimpleType; …", and the constructor is never reached.

Beyond `refine` itself, the explanatory comment above the casts becomes false and has to be rewritten. The class comment at the top should mention the new failure behaviour, since it describes how every operation builds its result. `refineUnwrapped` and `refineSimple` gain short doc comments saying they share this failure, because callers can enter there too. I also give `refine` a doc comment with the `@throws` clause and the order in which the parts are refined and checked. The nullability, delegate-replacement and attribute methods are untouched; they never pass through the refiner.

Edge cases: the helper has to treat null without calling `getClass()` on it, so the "produced" text falls back to the literal "null". The original part is concatenated with plain string conversion. It is never null, because the constructor guarantees that, so the message itself cannot fail. Taking the refined value as `Object` means the helper does not depend on the exact declared return type of `refineType`; that type is probably some wider type class, but any reference type is accepted.

A test should pin down four things. A refiner that returns simple types still yields an `AbbreviatedType` holding exactly those results. A refiner that returns a non-simple value for the delegate throws IllegalStateException whose message contains "delegate" and that value's class name. A refiner that returns null for the abbreviation throws IllegalStateException mentioning "abbreviation" and "null". The same failures come out of `refineUnwrapped` and `refineSimple`. Where both parts are bad, a test should confirm the delegate is reported first.

@@ -4,7 +4,10 @@
  * changes and refinement are applied to both parts. replaceDelegate and replaceAttributes change
  * only the delegate and carry the abbreviation over unchanged. withNullability forwards to
  * abbreviatedWithNullability, while refineUnwrapped and refineSimple forward to refine, so every
- * variant goes through the same construction path.
+ * variant goes through the same construction path. Refinement requires both refined parts to still
+ * be simple types; when the refiner returns anything else for either part, including null, refine
+ * fails with an IllegalStateException that names the offending part and what the refiner produced,
+ * rather than a bare ClassCastException.
  */
 package app.types;
 
@@ -35,14 +38,24 @@
         return new AbbreviatedType(this.delegate.withNullability(z), this.abbreviation.withNullability(z));
     }
 
+    /**
+     * Refines the delegate and the abbreviation with the same refiner and pairs the results again.
+     * Both parts are refined before either result is checked, and the delegate is checked first.
+     *
+     * @throws IllegalStateException if the refiner returns something other than a SimpleType, or
+     *     null, for either part
+     */
     @Override
     public final AbbreviatedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         NullChecks.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         var refinedType = kotlinTypeRefiner.refineType(this.delegate);
         var refinedType2 = kotlinTypeRefiner.refineType(this.abbreviation);
-        // The refiner returns a general type, and the casts require both refined results to still
-        // be SimpleType, otherwise a ClassCastException is raised.
-        return new AbbreviatedType((SimpleType) refinedType, (SimpleType) refinedType2);
+        // The refiner returns a general type; both results must still be SimpleType to be paired
+        // again, and each one is checked so a mismatch names the part that failed.
+        SimpleType refinedDelegate = requireSimpleRefinement(refinedType, this.delegate, "delegate");
+        SimpleType refinedAbbreviation =
+                requireSimpleRefinement(refinedType2, this.abbreviation, "abbreviation");
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
     }
 
     @Override
@@ -50,11 +63,19 @@
         return this.delegate;
     }
 
+    /**
+     * Forwards to refine, so a refinement that no longer yields simple types fails with the same
+     * IllegalStateException.
+     */
     @Override
     public final UnwrappedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
         return refine(kotlinTypeRefiner);
     }
 
+    /**
+     * Forwards to refine, so a refinement that no longer yields simple types fails with the same
+     * IllegalStateException.
+     */
     @Override
     public final SimpleType refineSimple(KotlinTypeRefiner kotlinTypeRefiner) {
         return refine(kotlinTypeRefiner);
@@ -77,4 +98,22 @@
         return abbreviatedWithNullability(z);
     }
 
+    /**
+     * Checks that one refined part of this type is still a SimpleType and returns it as such.
+     *
+     * @param refined the value the refiner returned for the part
+     * @param original the part as it stood before refinement
+     * @param part which part was refined, used only in the error message
+     * @throws IllegalStateException if refined is null or not a SimpleType
+     */
+    private static SimpleType requireSimpleRefinement(Object refined, SimpleType original, String part) {
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        String produced = refined == null ? "null" : refined.getClass().getName();
+        throw new IllegalStateException("Refining the " + part + " of an abbreviated type produced "
+                + produced + " instead of a SimpleType; the " + part + " before refinement was "
+                + original);
+    }
+
 }
